The crop machine tests only cover the happy paths. The harvester is checked with a ripe, powered crop. There is nothing showing that it leaves a young crop alone, or that it does nothing without power. On the cropmatron's top side, only the refusal of lava in the water input slot is checked. A regression that made the top side refuse water cells, or made the cropmatron spend water or fertilizer with no crop in range, would go unnoticed. The tests should pin down these negative and counterpart cases, and the header comment should still describe the file correctly.

Today there are three tests. The first, `harvesterTakesARipeCropIntoItsInventory`, places a harvester and a size-7 wheat crop, puts an item in the discharge slot, and ticks once. It then expects wheat in `CONTENT_SLOT_START` and a crop that shrank but is still wheat. The second feeds a young crop from the cropmatron. The third, `cropmatronTakesNoLavaIntoItsWaterTank`, inserts a lava bucket through the `Direction.UP` item handler into `WATER_INPUT_SLOT`. It expects the stack back with count 1 and the tank still empty after one tick.

Each test has an opposite case that is never checked. The harvester test proves a ripe crop gets harvested. It does not prove that ripeness matters. A harvester that took from any crop, young or not, would pass. The `crop` helper exists so a test can choose a ripe or a young crop, and its comment names size 1 as young, but the harvester only ever sees size 7. In the same way, the harvester always gets its discharge item. A machine that harvested with no energy at all would also pass.

On the cropmatron's top side, the lava test proves one refusal. It does not show that the slot accepts anything. If the insertion filter refused everything, the lava test would still pass, and hoppers feeding water cells would silently break. The fertilizer-and-water test also always has a young crop in range. Nothing checks that water and fertilizer stay put when there is nothing to tend.

I want to keep the existing tests and their checks exactly as they are, and add three cases. The alternative the file suggests is to fold extra phases into the existing tests. For example, the harvester test could tick more after the first harvest. That mixes separate claims and makes a failure harder to read. Each test already resets through `Kit.reset()` and uses its own machine position, so separate tests cost little.

The first new test is `harvesterLeavesAYoungCropStanding`. It uses a powered harvester at 50240 with `crop(pos, 1)` and ticks once. The first content slot should hold nothing, so its `m_41613_()` is 0. The crop should still be size 1 and still wheat. I check the count rather than the item, because an empty stack reports a count of 0 and that needs no new call.

For one tick, the existing ripe test gives a size below 7 and wheat in the slot. The young test gives size 1 and an empty slot. One tick is short enough that the crop should not grow on its own in between, though that is probably so rather than certain.

The second new test is `harvesterWithoutPowerLeavesARipeCrop`. It puts a harvester at 50260 and a size-7 crop, but puts nothing in `DISCHARGE_SLOT`, and ticks once. The slot should stay empty and the size should stay 7. Compared with the first test, the only difference is the missing discharge item. So if harvesting still happens here, the machine works without energy.

The third new test is `cropmatronTakesAWaterCellFromTheTop`. It pairs with the lava test, and I put it last, next to it. The cropmatron goes at 50440 with a discharge item, and no crop is placed near it. A stack of 2 fertilizer goes into `FERTILIZER_SLOT_START`. A water cell goes in through the `Direction.UP` handler, and the returned stack should have count 0, meaning the cell was accepted. After one tick, I expect three things. The tank should hold the full 1000 mB, the number the existing test already gives for a cell. `WATER_OUTPUT_SLOT` should hold the empty cell. The fertilizer should still be 2. In the existing cropmatron test, the same cell left 800 mB and one fertilizer because a crop took them. With no crop, the amounts should read 1000 and 2.

Putting the fertilizer directly in the first slot avoids depending on the slot-compaction behaviour that the other test already covers. I rely on the fresh position having no crop in range. Since every other test places its crop on purpose and `Kit.reset()` runs first, that is probably so, but it is worth checking if the test turns flaky.

Some things have to stay the same. The `crop` helper is untouched. The positions I pick, 50240, 50260 and 50440, keep the same 20-block spacing as the existing ones and are not shared with them. No new imports are needed: `IItemHandler`, `Direction`, `ForgeCapabilities` and every registry entry I use are already imported and used the same way. The header comment currently says the last test checks what the top side refuses, which stops being true once the acceptance test follows the lava test. I reword it so it mentions the young and unpowered harvester cases, and says the last two tests check what the top side refuses and accepts in the water input slot.

@@ -2,8 +2,10 @@
  * Checks the crop harvester and the cropmatron against one wheat crop set at the first position
  * both machines scan. The crop helper sets the crop block and loads a tag naming the crop and its
  * size, so a test can pick a ripe or a young crop. Each test resets through Kit, places the
- * machine at its own position, and puts an item in its discharge slot before ticking. The last
- * test checks what the top side refuses in the water input slot.
+ * machine at its own position, and puts an item in its discharge slot before ticking, except the
+ * one that checks the harvester does nothing without power. The harvester is also checked to leave
+ * a young crop alone. The last two tests check what the top side refuses and accepts in the water
+ * input slot.
  */
 package sviluppatore.ic2.machines2;
 
@@ -57,6 +59,32 @@
     }
 
     @Test
+    void harvesterLeavesAYoungCropStanding() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50240, 64, 0);
+        CropHarvesterBE harvester = Host.place(pos, new ItemStack(IC2Registries.CROP_HAVESTER_ITEM.get()));
+        CropBE crop = crop(pos, 1);
+        harvester.getInventory().setStackInSlot(CropHarvesterBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_));
+        host.tick(1);
+        // A young crop gives nothing: the first content slot stays empty and the crop keeps its size.
+        assertEquals(0, harvester.getInventory().getStackInSlot(CropHarvesterBE.CONTENT_SLOT_START).m_41613_());
+        assertEquals(1, crop.getSize());
+        assertEquals("wheat", crop.getCrop().getId());
+    }
+
+    @Test
+    void harvesterWithoutPowerLeavesARipeCrop() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50260, 64, 0);
+        CropHarvesterBE harvester = Host.place(pos, new ItemStack(IC2Registries.CROP_HAVESTER_ITEM.get()));
+        CropBE crop = crop(pos, 7);
+        // Nothing in the discharge slot, so the harvester has no energy to work with.
+        host.tick(1);
+        assertEquals(0, harvester.getInventory().getStackInSlot(CropHarvesterBE.CONTENT_SLOT_START).m_41613_(), "an unpowered harvester takes nothing");
+        assertEquals(7, crop.getSize());
+    }
+
+    @Test
     void cropmatronFertilizesAndWatersFromACell() {
         ModLoader host = Kit.reset();
         BlockPos pos = new BlockPos(50220, 64, 0);
@@ -89,4 +117,21 @@
         host.tick(1);
         assertTrue(cropmatron.getFluidTank().isEmpty());
     }
+
+    @Test
+    void cropmatronTakesAWaterCellFromTheTop() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50440, 64, 0);
+        CropmatronBE cropmatron = Host.place(pos, new ItemStack(IC2Registries.CROPMATRON_ITEM.get()));
+        cropmatron.getInventory().setStackInSlot(CropmatronBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_));
+        cropmatron.getInventory().setStackInSlot(CropmatronBE.FERTILIZER_SLOT_START, new ItemStack(IC2Registries.FERTILIZER.get(), 2));
+        IItemHandler hopper = cropmatron.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        // The returned 0 shows the top side accepts a water cell in the water input slot.
+        assertEquals(0, hopper.insertItem(CropmatronBE.WATER_INPUT_SLOT, new ItemStack(IC2Registries.WATER_CELL.get()), false).m_41613_());
+        host.tick(1);
+        // With no crop in range the whole cell stays in the tank and no fertilizer is used.
+        assertEquals(1000, cropmatron.getFluidTank().getFluidAmount());
+        assertEquals(IC2Registries.EMPTY_CELL.get(), cropmatron.getInventory().getStackInSlot(CropmatronBE.WATER_OUTPUT_SLOT).m_41720_());
+        assertEquals(2, cropmatron.getInventory().getStackInSlot(CropmatronBE.FERTILIZER_SLOT_START).m_41613_(), "nothing to fertilize");
+    }
 }
